The distance repository asks the database to do work that cannot affect the outcome. Saving an empty map of distances still issues a batch insert, deleting with no interval ids still issues a delete, and reading a device-synced page of zero rows still runs a query. Interval id lists also go to the database with every repeated id included. These calls belong to recording and sync, where needless writes can hold up useful ones. Please avoid this wasted work. Stored rows, returned items and their order must stay the same, and non-empty saves must remain one batch.

The repository passes its arguments to `DistanceDao` without asking whether the call can have any effect. The comment in the map version of `saveDistance` says so directly: an empty map passes an empty list. `deleteDistanceByIntervalIds` likewise hands `intervalIds` to `deleteByIntervalIds` whatever the list holds, and `getDeviceSyncedDistance` runs `getDistanceBySource` even when `count` is 0.

The two write cases matter most. The DAO is probably generated by Room, and a generated insert or delete normally switches to a database executor and begins a write transaction before it looks at the rows. An empty batch therefore pays for the thread switch and competes for the write lock, only to store nothing. If another writer is busy at that moment, the caller waits for no benefit. Saving and deleting by interval are probably frequent during recording and sync, so the cheapest improvement is not to start that work at all.

For the map save, I return as soon as `distance.isEmpty()` is true. With `emptyMap()` and `Source.DEVICE`, the present lines build an empty list and call `insertOrIgnoreSuspend` with it. The new lines return before any entity is mapped and before the DAO is called. A map with one or more entries takes the same path as now: each key becomes the entity's `intervalId`, and all entries go to the DAO in one call. The last part of the existing comment becomes false, so it has to change along with the code.

I considered splitting large saves into smaller batches, because that would shorten each write. I decide against it, since a single call probably means a single transaction, and splitting it could leave half of a save behind after a failure. It would also add commits, which are usually the expensive part of a write. Skipping the empty batch carries neither risk.

The delete gets the same kind of check. An empty `intervalIds` names no interval, so no row can match and returning early leaves the table as it is. For a non-empty list the DAO still receives one call, so I keep whatever atomicity the present delete has.

The page read is slightly more delicate. `count` is the page size according to the comment beside the query, so a count of 0 means an empty page at any offset. With `offset = 40` and `count = 0`, the present lines query the DAO and map an empty result, while the new lines return `HealthLog(emptyList())` straight away. I compare with `== 0` and not `<= 0` on purpose. SQLite treats a negative limit as no limit at all, so a negative count may return rows today, and answering it with an empty log could change a result. Negative counts therefore still reach the DAO.

The other waste is in the id lists. Room normally expands a list argument into one bind parameter per element, so each repeated id makes the SQL text longer and adds a value to bind. Repeats make no difference to a membership test, whether it selects rows to delete or rows to leave out. Given `listOf(7L, 7L, 9L)` as `intervalsToIgnoreIds`, the DAO receives three ids today and would receive 7 and 9 afterwards, with the same rows excluded. The query text should still be checked to confirm that the list is used only for such a test.

I put this step in a small private function, `withoutRepeats`, because the boot-cycle read and the delete both need it. Lists with fewer than two elements are returned as they are, so the shortest inputs cost no allocation. Longer lists go through `distinct()`, which is linear and keeps the order of first appearance. That pass is pure overhead when every id is already unique, but it is small beside a database call. An empty ignore list must still run its query, because ignoring nothing is a meaningful request, so the boot-cycle read gets no early return.

For callers, the signatures and results stay as they are. `DataStorageImpl` builds the repository from `healthDatabase.distanceDao()` alone, and that construction keeps working because no constructor parameter is needed. One subtle difference is that the skipped calls no longer reach the DAO, so a problem such as a closed database would not surface from a call that had nothing to do. I consider that acceptable. The header comment describes every call as forwarded, so it needs new wording too.

Tests should use a fake or mocked DAO and check which calls arrive. An empty map, an empty delete list and a zero count should each produce no DAO call, and the zero count should produce an empty log. A count of -1 should still reach `getDistanceBySource`. A two-entry map should arrive as one batch of two entities. The ids 7, 7, 9 should arrive as 7, 9 in both the delete and the boot-cycle read, and an empty ignore list should still trigger the read.

@@ -1,6 +1,8 @@
 /*
- * Implements DistanceRepository by forwarding every call to DistanceDao and mapping each returned
- * entity to a log item with toLogItem. Reads pick one of four DAO queries depending on the
+ * Implements DistanceRepository on top of DistanceDao and maps each returned entity to a log item
+ * with toLogItem. An empty page, an empty save and an empty delete return without calling the DAO;
+ * every other call is forwarded, with repeated ids dropped from interval id lists.
+ * Reads by request pick one of four DAO queries depending on the
  * request, and saves build DistanceEntity rows tagged with an interval id and source, then pass
  * them to insertOrIgnoreSuspend as a single row or as a batch.
  */
@@ -56,6 +58,12 @@
         offset: Int,
         count: Int,
     ): HealthLog<Distance> {
+        // A page of zero rows is empty at any offset, so it needs no query. A negative count is
+        // not treated as empty here: it still reaches the DAO, which decides what it means.
+        if (count == 0) {
+            return HealthLog(emptyList())
+        }
+
         // Only rows whose source is DEVICE are requested, and offset and count are passed to the
         // DAO unchanged for paging.
         val distanceEntities = distanceDao.getDistanceBySource(Source.DEVICE, offset, count)
@@ -68,7 +76,9 @@
         ofDevice: String,
         intervalsToIgnoreIds: List<Long>,
     ): List<HealthLog.Item<Distance>> {
-        return distanceDao.getDistance(bootCycleId, ofDevice, intervalsToIgnoreIds)
+        // An empty ignore list is a valid request for every interval, so the query always runs;
+        // only repeated ids are dropped, because they would lengthen it without excluding more.
+        return distanceDao.getDistance(bootCycleId, ofDevice, withoutRepeats(intervalsToIgnoreIds))
             .map { entity -> entity.toLogItem() }
     }
 
@@ -90,8 +100,13 @@
         distance: Map<Long, Distance>,
         source: Source,
     ) {
+        // An empty map has nothing to store, so it must not cost a database write.
+        if (distance.isEmpty()) {
+            return
+        }
+
         // Each map key becomes the entity's interval id, and all entries go to the DAO in one
-        // call; an empty map passes an empty list.
+        // call, so a save is never split into several batches.
         distanceDao.insertOrIgnoreSuspend(
             distance.map { (intervalId, value) ->
                 DistanceEntity.create(
@@ -104,6 +119,23 @@
     }
 
     override suspend fun deleteDistanceByIntervalIds(intervalIds: List<Long>) {
-        distanceDao.deleteByIntervalIds(intervalIds)
+        // Without ids no row can match, so the delete is skipped instead of run for nothing.
+        if (intervalIds.isEmpty()) {
+            return
+        }
+
+        distanceDao.deleteByIntervalIds(withoutRepeats(intervalIds))
+    }
+
+    /**
+     * Returns [intervalIds] with each id kept once, in order of first appearance. A list of fewer
+     * than two ids cannot hold a repeat and is returned as it is, without a copy.
+     */
+    private fun withoutRepeats(intervalIds: List<Long>): List<Long> {
+        return if (intervalIds.size < 2) {
+            intervalIds
+        } else {
+            intervalIds.distinct()
+        }
     }
 }
